The grid adapter's list handling falls apart as soon as the list changes under it. It holds the caller's list, so deleting a file from the bottom sheet also shrinks the fragment's own list. The star button and both sheet callbacks reuse a position fixed earlier, which can hit the wrong file or fail outright if the list changed in between. Every change also redraws the whole grid.

Wanted: the adapter keeps its own copy, so the caller's list is no longer changed by deletes or `addData`. Star, delete and rename always act on the file the user picked. Updates animate only the rows that changed.

The adapter holds a single `pdfModelFiles` list, and `filter` simply assigns the caller's list to that field before calling `notifyDataSetChanged`. The comment above that assignment already admits the consequence: later `addData` calls and bottom-sheet deletes change the caller's list too. `AllPdfFragment` passes its own `myPdfModels` to `filter`. So when a user deletes a file from the sheet, the adapter's `remove` also removes it from the fragment's list, and the next `addData` clears that same list and refills it. That sharing is invisible at the call site and surprising. I want the adapter to own a private copy.

The second weakness is positions that go stale. In `onBindViewHolder`, the star listener captures the `position` passed to that bind and later hands it to `notifyItemChanged`. It also captures the bound `pdfModel`. The private `showBottomSheet(PdfViewHolder, int)` fixes `position` when the menu is tapped. Both sheet callbacks then call `pdfModelFiles.get(position)` whenever the user finishes with the sheet, and the list may have been replaced by then.

Here is a concrete case. Suppose the adapter shows [A, B, C] and the menu on C is tapped, so position is 2. While the sheet is open, the fragment calls `filter` with [B, C]. Today `onClick` calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`. If the new list were [C, D, E], it would delete E instead of C. The rename callback has the same fault, and it also writes the new name straight into `pdfViewHolder.pdfHeader`, a holder that may already be showing a different file.

Today the delete path hides part of this, because `notifyDataSetChanged` rebinds every row, so star listeners always get fresh positions. As soon as I report a single removal with `notifyItemRemoved`, later rows move without being rebound, and the star listener's captured position becomes wrong. These fixes therefore have to go together. Finer-grained notifications are only safe if no listener trusts a position captured at bind time.

For the star button I follow the pattern the open-click listener already uses. It reads `getAdapterPosition()` at click time, ignores a negative value, and takes the model from the list at that index. For the sheet, the tap-time position is still the right way to pick the model, since the public `showBottomSheet(PdfViewHolder)` already rejects negatives. What changes is that I capture the model itself. Each callback then finds its current index by identity through a small helper that loops and compares with `==`.

I choose identity over `indexOf` because I don't know whether `PdfModel` overrides `equals`. If it does, two entries that compare equal could be confused. I also rejected matching by absolute path. Rename changes that path on the captured model, so a path lookup would break in exactly the case it is meant to handle.

The trade-off: if the list is replaced by freshly built model objects while the sheet is open, the lookup returns -1 and delete or rename do nothing to the list. Doing nothing is safer than removing or relabelling the wrong row. The rename still updates the captured model's name and path, and the next data load will show the real state anyway.

For whole-list updates I route both `filter` and `addData` through one private method. It copies the incoming list, runs `DiffUtil.calculateDiff` between the old and new copies, swaps the field, and dispatches the result to the adapter. Items count as the same file when their absolute paths match. Contents count as the same when name, length, last-modified and starred flag all agree. I compare the length and last-modified values with `Objects.equals`, which handles the boxed `Long` from `getLength` (nullable, as the bind comment notes) and also works if `getLastModified` returns a primitive.

`DiffUtil` comes from the same androidx RecyclerView package the file already imports. `Objects` is standard Java. Both need new imports. The diff runs on the main thread. For a device's PDF list that should be acceptable, and moving it off-thread would pull in threading the file does not use today.

After this change, `addData` no longer clears whichever list was last passed to `filter`. It diffs against the adapter's own copy and leaves the argument untouched. `filter` and `addData` now behave the same way. I keep both names because callers use `filter`, and `addData` may well be used elsewhere.

Revisiting the first example: `filter(L)` with L = [A, B, C], then a delete of B from the sheet. Today the adapter and L both become [A, C]. Afterwards L stays [A, B, C], the adapter's copy becomes [A, C], and only row 1 is reported as removed. In the stale-sheet example, with [B, C] holding the same C instance, `indexOfModel(C)` returns 1. The callback removes index 1 with `notifyItemRemoved(1)`, and nothing throws.

`addPdfToFavorite` is public and keeps its signature, so anything that calls it directly still compiles. Inside, it looks up the model's current index. If the model is in the list, it notifies that index. It falls back to the passed `pos` only when the model is absent and `pos` is within bounds, which keeps the old behaviour for a caller passing a model the adapter does not hold. It changes the holder's icon directly only while that holder's adapter position equals the model's index. Otherwise it would recolour a recycled cell that now shows another file. The DbHelper-driven direction, the model update and the `DataUpdatedEvent.PDFStaredEvent("device")` post are unchanged.

The private sheet method loses its holder parameter, because the rename callback now rebinds the row with `notifyItemChanged` instead of writing into the holder. It becomes `showBottomSheet(int)`, which is still distinct from the public overload taking a holder. The delete callback switches from `remove(Object)` to `remove(int)` at the looked-up index. The comment that claimed later items move "down one position" was imprecise, so I reword it to say they slide up. I also fix every comment that these changes make false: the bind note about the star listener, the `filter` and `addData` notes, and both Javadocs.

A test should cover four things. First, after `filter(list)` and a sheet delete, the passed list still has its original size. Second, after removing an earlier row, tapping the star on a later row toggles that later file. Third, a rename or delete confirmed after the list was replaced neither throws nor touches a different row. Fourth, `addData` with one changed starred flag reports a single change rather than a full reset.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelveno.reader.R;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -84,15 +86,13 @@
             pdfViewHolder.toggleStar.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_bookmark_normal));
         }
 
-        // This listener captures the position passed to this bind, not the adapter position at
-        // click time, and hands it to notifyItemChanged.
-        pdfViewHolder.toggleStar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addPdfToFavorite(pdfModel.getAbsolutePath(), pdfModel, pdfViewHolder, position);
-
-
-            }
+        // Rows can move without being rebound now that removals are reported one by one, so the
+        // item is looked up from the adapter position at click time, like the open click below.
+        pdfViewHolder.toggleStar.setOnClickListener(view -> {
+            int pos = pdfViewHolder.getAdapterPosition();
+            if (pos < 0) return;
+            PdfModel clicked = pdfModelFiles.get(pos);
+            addPdfToFavorite(clicked.getAbsolutePath(), clicked, pdfViewHolder, pos);
         });
 
         // Click to open
@@ -117,20 +117,32 @@
      * The starred state stored in DbHelper, not the model's flag, decides the direction. A path
      * already starred is removed and drawn with ic_bookmark_normal; otherwise it is added and
      * drawn selected. The model is updated to match, so the next bind draws the same icon.
+     * The row to refresh is found from the model itself; pos is used only when the model is not
+     * in the list, and the holder's icon is touched only while it still shows that model.
      */
     public void addPdfToFavorite(String pdfPath, PdfModel pdfFile, PdfViewHolder holder, int pos) {
+        int index = indexOfModel(pdfFile);
+        boolean holderShowsModel = index >= 0 && holder.getAdapterPosition() == index;
+
         if (dbHelper.isStared(pdfPath)) {
             dbHelper.removeStaredPDF(pdfPath);
             pdfFile.setStarred(false);
-            holder.toggleStar.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_bookmark_normal));
+            if (holderShowsModel) {
+                holder.toggleStar.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_bookmark_normal));
+            }
         } else {
             dbHelper.addStaredPDF(pdfPath);
             pdfFile.setStarred(true);
-            holder.toggleStar.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_bookmark_selected));
-        }
-
-
-        notifyItemChanged(pos);
+            if (holderShowsModel) {
+                holder.toggleStar.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_bookmark_selected));
+            }
+        }
+
+        if (index >= 0) {
+            notifyItemChanged(index);
+        } else if (pos >= 0 && pos < pdfModelFiles.size()) {
+            notifyItemChanged(pos);
+        }
 
         // Subscribers on the default EventBus learn that starred data changed, and the event is
         // tagged with the source string "device".
@@ -145,7 +157,7 @@
         // A holder being removed or not yet laid out reports -1, so no sheet opens for it.
         if (holder.getAdapterPosition() < 0) return;
 
-        showBottomSheet(holder, holder.getAdapterPosition());
+        showBottomSheet(holder.getAdapterPosition());
     }
 
     @Override
@@ -162,20 +174,21 @@
 
     //Filter Pdf files List
     public void filter(List<PdfModel> pdfModelFiles) {
-        // The adapter keeps the caller's list itself, so later addData calls and bottom-sheet
-        // deletes also change that list.
-        this.pdfModelFiles = pdfModelFiles;
-        notifyDataSetChanged();
+        // The adapter keeps its own copy, so later addData calls and bottom-sheet deletes leave
+        // the caller's list as it was.
+        replaceItems(pdfModelFiles);
     }
 
 
     /**
      * mContext must be an AppCompatActivity because its support FragmentManager shows the sheet.
-     * position is fixed when the menu is tapped, and both callbacks index the list with it.
-     */
-    private void showBottomSheet(PdfViewHolder pdfViewHolder, int position) {
-
-        String absolutePath = pdfModelFiles.get(position).getAbsolutePath();
+     * The model is taken when the menu is tapped, and both callbacks look it up again by identity,
+     * so a list that changed while the sheet was open still deletes or renames the right row.
+     */
+    private void showBottomSheet(int position) {
+
+        PdfModel sheetModel = pdfModelFiles.get(position);
+        String absolutePath = sheetModel.getAbsolutePath();
 
         Bundle bundle = new Bundle();
         bundle.putString("com.pelveno.reader.PDF_PATH", absolutePath);
@@ -183,21 +196,27 @@
         BottomSheetDialog sheetDialog = new BottomSheetDialog(new BottomSheetDialog.onClickListener() {
             @Override
             public void onClick() {
-                PdfModel pdfModel = pdfModelFiles.get(position);
-                // Removing the model redraws every row, and each later item moves down one
-                // position.
-                pdfModelFiles.remove(pdfModel);
-                notifyDataSetChanged();
+                int index = indexOfModel(sheetModel);
+                // Nothing to remove when the list was replaced while the sheet was open.
+                if (index < 0) return;
+                // Only the removed row is reported, so each later item slides up one position
+                // without every cell being redrawn.
+                pdfModelFiles.remove(index);
+                notifyItemRemoved(index);
             }
 
             @Override
             public void onClickRename(String name, String newPdfPath) {
 
-                PdfModel pdfModel = pdfModelFiles.get(position);
-                pdfModel.setName(name);
-                pdfModel.setAbsolutePath(newPdfPath);
-
-                pdfViewHolder.pdfHeader.setText(name);
+                sheetModel.setName(name);
+                sheetModel.setAbsolutePath(newPdfPath);
+
+                // The row is rebound from the model instead of writing into a holder that may
+                // already show another file.
+                int index = indexOfModel(sheetModel);
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
             }
         }, null);
         sheetDialog.setArguments(bundle);
@@ -206,11 +225,75 @@
 
 
     public void addData(List<PdfModel> modelFiles) {
-        // This copies into whichever list is currently held, which may be the one last passed to
-        // filter.
-        pdfModelFiles.clear();
-        pdfModelFiles.addAll(modelFiles);
-        notifyDataSetChanged();
+        // The new items are copied into a fresh list, so neither this argument nor a list last
+        // passed to filter is changed.
+        replaceItems(modelFiles);
+    }
+
+    /**
+     * Replaces the shown items with a copy of the given list and tells the RecyclerView only
+     * about the rows that really appeared, disappeared, moved or changed.
+     */
+    private void replaceItems(List<PdfModel> newItems) {
+        List<PdfModel> oldItems = pdfModelFiles;
+        List<PdfModel> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PdfDiffCallback(oldItems, copy));
+        pdfModelFiles = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Finds the model by identity rather than equals, so two entries that happen to compare equal
+     * are never confused. Returns -1 when the model is no longer in the list.
+     */
+    private int indexOfModel(PdfModel pdfModel) {
+        for (int i = 0; i < pdfModelFiles.size(); i++) {
+            if (pdfModelFiles.get(i) == pdfModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries are the same file when their absolute paths match; their row needs a rebind
+     * when name, size, date or starred state differ.
+     */
+    private static class PdfDiffCallback extends DiffUtil.Callback {
+
+        private final List<PdfModel> oldItems;
+        private final List<PdfModel> newItems;
+
+        PdfDiffCallback(List<PdfModel> oldItems, List<PdfModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getAbsolutePath(),
+                    newItems.get(newItemPosition).getAbsolutePath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PdfModel oldItem = oldItems.get(oldItemPosition);
+            PdfModel newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getLength(), newItem.getLength())
+                    && Objects.equals(oldItem.getLastModified(), newItem.getLastModified())
+                    && oldItem.isStarred() == newItem.isStarred();
+        }
     }
 
 
